The question repository makes its result handling harder to follow than it needs to be. Updating a question nests two null checks and relies on an early return, so that a success is not followed by an error. Fetching a question picks between success and error with a let/run chain, and submitting eligibility passes the reply through needless intermediate values. All three also spell out the same error emission by hand. Simplify these flows so that each reads straight down and error reporting lives in one place. Emitted results, message texts and their order must stay exactly as they are.

Three flows in this class end in the same kind of statement: emit a BaseResult.Error that wraps a RepositoryException built from a string. fetchQuestion does it with "Question not found", updateQuestion with "Unable to update question", and submitQuestionEligibility with the text of the error body. Only the string differs, yet each place repeats the whole wrapping, and each reaches it through a different control structure.

updateQuestion is the most awkward of the three. It opens a let on the user, opens another on the stored row, and does the real work at the deepest level. The inner lambda parameter questionEntity also shadows the local of the same name. The error emission sits at the bottom of the flow, where every path arrives unless something stops it. That makes the return@flow after emit(BaseResult.Success(true)) essential: without it, a collector would receive a success and then an error for the same update.

fetchQuestion has a milder form of the problem. The question?.let { ... } ?: run { ... } chain works because emit returns Unit, which is never null, so the run block executes only when question is null. A reader has to work that out, because in general the right side of such a chain also runs when the let block itself yields null. An elvis with an early return says the same thing directly: no row means an error and the end of the flow, and everything after it has a non-null question.

I want one private function for the error emission, written as an extension on FlowCollector so that it can be called inside any of the flow builders. It has to be generic in the success type, because fetchQuestion emits BaseResult<QuestionDomain, Exception> while the other two emit BaseResult<Boolean, Exception>. It is suspending because emit is, and it returns Unit, so return@flow emitError(...) is valid as the right side of an elvis. FlowCollector needs an import; BaseResult and RepositoryException are already in use here.

The other obvious candidate for sharing is the lookup of the user and then the row, which fetchQuestion and updateQuestion both perform. I leave that alone, because the two treat a missing user differently: fetchQuestion returns from the flow without emitting anything, while updateQuestion emits its error. A shared lookup that returned null for both a missing user and a missing row would turn the silent case in fetchQuestion into "Question not found". Collectors may depend on that difference, and changing it is not part of this work.

Some values show that the results hold. Take updateQuestion with a user, a matching row and a question whose type is 900. Today the row's type becomes 900, updateEntity runs, Success(true) is emitted and return@flow ends the flow. With the new lines the same three steps run in the same order and the flow simply ends. If there is no matching row, today both let blocks fall through to the error; afterwards the elvis emits one Error with "Unable to update question" and returns before anything is written. A missing user takes the same route, and a null question.type still leaves the stored type as it was.

In submitQuestionEligibility, result and submitOrderAPIResponse are two names for the same body, so I read status straight from response.body()!!. A status of "OK" still gives Success(true), and "pending" still gives Success(false). A successful response without a body still fails on the same !! as before. A failed response with no error body still gives an Error with an empty message. The module and the generated factory both construct the class from a QuestionApi alone, and nothing here affects that.

Tests should collect each flow into a list rather than take its first item, since the number of emissions is what this restructuring could break. For updateQuestion that means exactly one Success(true) when the row exists, and exactly one Error when either the user or the row is missing. For fetchQuestion it means one item with or without a row, and an empty list when there is no user. The exact message texts are worth asserting too, as they now pass through one function.

@@ -16,6 +16,7 @@
 import com.velvavik.model.session.SessionController
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class QuestionRepositoryImpl @Inject constructor(
@@ -28,12 +29,10 @@
 
         // fetch question
         val question = DatabaseController.sharedController().getQuestionForUser(user, questionId)
-        // A missing row for this user and id becomes an Error instead of a Success.
-        question?.let {
-            emit(BaseResult.Success(it.toDomain()))
-        } ?: run {
-            emit(BaseResult.Error(RepositoryException("Question not found")))
-        }
+            // A missing row for this user and id becomes an Error instead of a Success.
+            ?: return@flow emitError("Question not found")
+
+        emit(BaseResult.Success(question.toDomain()))
 
     }
 
@@ -44,22 +43,15 @@
     override suspend fun updateQuestion(question: QuestionDomain): Flow<BaseResult<Boolean, Exception>> = flow {
         // get a user
         val user = SessionController.sharedController().getUser()
-        // No user and no matching row both fall through to the single error emission below.
-        user?.let {
-            val questionEntity = DatabaseController.sharedController().getQuestionForUser(
-                it, question.identifier)
-            questionEntity?.let { questionEntity ->
-                // The stored row takes the domain question's type (e.g. 900 after a failed screener).
-                questionEntity.type = question.type ?: questionEntity.type
-                DatabaseController.sharedController().updateEntity(questionEntity)
-                emit(BaseResult.Success(true))
-                // Returning here stops the trailing error from also being emitted after a success.
-                return@flow
-            }
-        }
+        // No user and no matching row both end the flow with the same error.
+        val questionEntity = user?.let {
+            DatabaseController.sharedController().getQuestionForUser(it, question.identifier)
+        } ?: return@flow emitError("Unable to update question")
 
-        // unable to update
-        emit(BaseResult.Error(RepositoryException("Unable to update question")))
+        // The stored row takes the domain question's type (e.g. 900 after a failed screener).
+        questionEntity.type = question.type ?: questionEntity.type
+        DatabaseController.sharedController().updateEntity(questionEntity)
+        emit(BaseResult.Success(true))
     }
 
     override suspend fun updateQuestionScreener(
@@ -87,17 +79,21 @@
         val response = questionApi.submitQuestionEligibility(fieldsMap)
 
         if (response.isSuccessful) {
-            val result = response.body()!!
-            val submitOrderAPIResponse = result
             // A successful HTTP reply still yields Success(false) unless status equals "ok",
             // ignoring case.
-            emit(BaseResult.Success(submitOrderAPIResponse.status.equals("ok", true)))
+            emit(BaseResult.Success(response.body()!!.status.equals("ok", true)))
         } else {
             // A failed response becomes an Error whose message is the error body text, or empty
             // when there is none.
-            val exception = RepositoryException(response.errorBody()?.string().orEmpty())
-            emit(BaseResult.Error(exception))
+            emitError(response.errorBody()?.string().orEmpty())
         }
 
     }
+
+    // Emits a RepositoryException with the given message as the flow's Error result.
+    private suspend fun <T : Any> FlowCollector<BaseResult<T, Exception>>.emitError(
+        message: String
+    ) {
+        emit(BaseResult.Error(RepositoryException(message)))
+    }
 }
